The course picker keeps a single choice, but the screen that hosts it has no way to find out which course was picked. Today the only option is for the caller to walk its own list and look for the entity whose deleted field is 3, which leaks that internal marker into the activity. The caller also cannot react the moment the user taps a row, for example to enable a confirm button. The adapter should report each choice as it happens and let the caller ask for the current choice at any time, returning nothing when no course is chosen.

The adapter holds the caller's list and uses each entity's deleted field as the selection marker. A row click sets every entity to 0, sets the clicked one to 3 and calls notifyDataSetChanged, and bind shows the check image only where the value is 3. That part works. The gap is on the outside. The click listener is an anonymous class inside the view holder, and nothing ever leaves it. The hosting activity builds the adapter with its own list, so the only way it can learn the choice is to scan that list for the magic value 3. That ties the activity to a convention that belongs to the adapter. There is also no hook at all for "the user just chose something".

I want two small public pieces on the adapter. The first is a listener interface with a setter, called from the existing onClick. The second is a getter that returns the chosen entity. Both rest on the marker the adapter already owns, so the value 3 stays an internal detail. The activity can keep constructing the adapter exactly as it does now with this and its list. Nothing it does today changes, and registering a listener is optional.

I considered passing the row position to the listener. Inside the click handler the position is not at hand, and looking it up with indexOf on the list would depend on how the entity implements equals. The entity is enough: the caller gets the very object from its own list and can read whatever it needs from it. So the callback takes just the CourseAvailableEntity.

The callback is invoked after notifyDataSetChanged. By then the marks are already updated, so a listener that calls the getter, or scans the list itself, sees a consistent state. The call is guarded by a null check because most users of the adapter may never set a listener. Clicking the already chosen row fires the listener again with the same entity. The selection logic does the same today, re-marking it and refreshing, so I keep that symmetric rather than adding a special case.

The getter walks the list and returns the first entity whose deleted value is 3, or null when there is none. Before any click, the list may be all zeros, and the getter must then return null. The caller might also hand in data where one entry already carries 3, as a preselection. In that case the getter reports it, matching what bind would show with a check. If the incoming data happened to contain several 3s, bind would check them all and the getter would report the first. Any click then collapses the marks back to one, because the loop clears everything first. I state this in the getter's comment instead of changing the click behaviour.

Take an example with three courses A, B and C, all at 0. Today, tapping B leaves B at 3 and the others at 0, refreshes the rows, and tells the activity nothing. The activity must loop to discover B. With the change, the same tap leaves the same marks and the same refresh, then calls onCourseChosen with B, and the getter returns B. With no tap at all, the getter returns null. If C starts at 3 and nobody taps, the getter returns C. Tapping A then clears C, marks A, and the listener receives A.

Besides the click handler, the new field and the new public members need their own places. The file's header comment describes the selection scheme, so I extend it with a sentence saying the choice can be read back or observed. No existing comment becomes false. The comments on clearing and on the full refresh still hold. The view holder is an inner, non-static class, so it can read the adapter's listener field directly without any new plumbing.

A test should pin down four things. The getter returns null for an all-zero list. It returns the preselected entity when one starts at 3. After a simulated click on a row, the listener receives exactly that entity and the getter returns the same object. Clicking a second row then moves both the listener argument and the getter result to the new entity, while the first one is back to 0.

@@ -2,7 +2,8 @@
  * Lists available courses as selectable rows with cover, title and a check mark, and keeps a
  * single choice. The adapter works on the caller's list object directly, and the choice is kept in
  * each entity's deleted field. A row click sets every entity to 0 and the clicked one to 3, then
- * refreshes all rows, so bind shows the check only where the value is 3.
+ * refreshes all rows, so bind shows the check only where the value is 3. Callers can read the
+ * current choice back, or register a listener that hears about every row click.
  */
 package com.milavan.daimaniu.ui.adapter.recyclerview;
 
@@ -27,10 +28,37 @@
 public class CourseChooseAdapter extends RecyclerView.Adapter<CourseChooseAdapter.CourseChooseViewHolder> {
     private Context mContext;
     private List<CourseAvailableEntity> courseAvailableEntityList;
+    private OnCourseChosenListener onCourseChosenListener;
 
     public CourseChooseAdapter(Context context, List<CourseAvailableEntity> datas) {
         mContext = context;
         courseAvailableEntityList = datas;
+    }
+
+    /**
+     * Receives the course a row click has just marked as chosen.
+     */
+    public interface OnCourseChosenListener {
+        void onCourseChosen(CourseAvailableEntity courseAvailableEntity);
+    }
+
+    /**
+     * Registers the listener told about each row click; pass null to stop listening.
+     */
+    public void setOnCourseChosenListener(OnCourseChosenListener listener) {
+        onCourseChosenListener = listener;
+    }
+
+    /**
+     * Returns the first entity whose deleted field is 3, or null when no course is chosen.
+     */
+    public CourseAvailableEntity getChosenCourse() {
+        for (CourseAvailableEntity entity : courseAvailableEntityList) {
+            if (3 == entity.getDeleted()) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -89,6 +117,10 @@
                     // A full refresh is needed because the previously checked row may be anywhere
                     // in the list.
                     notifyDataSetChanged();
+                    // Reported after the marks are updated so the listener sees the new choice.
+                    if (onCourseChosenListener != null) {
+                        onCourseChosenListener.onCourseChosen(courseAvailableEntity);
+                    }
                 }
             });
         }
